The line-ending code for viewer text is more awkward to read than its job warrants. It gets the platform separator by looking up a system property by its string name, and it overwrites its own argument on the way to the result. Tidy both so the rewrite reads as one ordered operation. The separator should be the one the JVM starts with; normalized text must otherwise come out exactly as today.

Two older habits make this small piece of code harder to read than it should be. The lineSeparator field asks System.getProperty for "line.separator", a string key the compiler cannot check: a typo there gives null, and nobody notices until the first replace throws. normalizeLineEndings then assigns to viewerText twice before returning it, so the same name means the raw text, the half-converted text and the finished text on successive lines. The Javadoc even has to explain that only the parameter is reassigned and the caller's string is safe.

The standard library has a direct call for the first, System.lineSeparator(), which needs no key and no import. For the second, replace returns a String, so the two calls chain into a single return expression. What matters is the order, and a chain shows it plainly: platform separator first, bare "\n" second. I keep the comment explaining why, because it is the one thing a later reader could break by accident.

I considered folding both replacements into one regular expression that matches either ending. It looks neater, but it is not strictly the same operation. Today the second replacement also runs over whatever the first one wrote, so if lineBreak itself contained "\n" along with other characters a single scan would give a different result. lineBreak comes from AppConstants.NEW_LINE, whose value I would have to check first, and a readability change should not depend on it. Two chained literal replacements are equivalent whatever that value is.

Taking "a\r\nb\nc" on Windows, with a lineBreak that has no "\n" in it, the present lines first produce "a" + lineBreak + "b\nc" and then "a" + lineBreak + "b" + lineBreak + "c"; the chained form goes through the same two values. On Linux, "a\r\nb" becomes "a\r" + lineBreak + "b" both ways, since a lone "\r" is not touched there. Empty text stays empty, and null still throws NullPointerException at the first replace. A test should pin the mixed-ending case and the leftover "\r", building its expectations from lineSeparator and lineBreak so that it holds on any platform.

There is one real difference to record. System.getProperty returns whatever the property holds when this class initializes, while System.lineSeparator() always returns the value the JVM started with. A separator set on the command line is still honoured, but one changed by running code before this class loads no longer is. I think that is the better meaning for a field described as the separator of the machine, and probably nothing in the program alters the property, though that is worth a quick search. The field's comment has to say this, and the method's comment has to lose its remark about reassignment. Both names, their types and their visibility stay as they are, so callers need no change.

@@ -163,11 +163,11 @@
     public static final ImageResource presenterDisabledIcon = createIcon(ViewerIcon.ICON_PRESENTER_CONTROL_DISABLED);
     
     /**
-     * Read once at class initialization from the JVM's line.separator property, for example "\r\n"
-     * on Windows and "\n" on Linux; it is the separator of the machine running the code, whatever
-     * system the text came from.
-     */
-    public static final String lineSeparator = System.getProperty("line.separator");
+     * The line separator the JVM started with, for example "\r\n" on Windows and "\n" on Linux; it
+     * is the separator of the machine running the code, whatever system the text came from. Code
+     * that changes the line.separator property at run time does not affect it.
+     */
+    public static final String lineSeparator = System.lineSeparator();
     /**
      * The form both replacements in normalizeLineEndings write in place of each line ending they
      * find.
@@ -182,19 +182,19 @@
     }
 
     /**
-     * Returns a new string and leaves the caller's one as it was, since Java strings are immutable
-     * and only the parameter is reassigned. Empty text comes back empty, and a null argument
-     * throws NullPointerException at the first replace.
+     * Returns the text with its line endings rewritten to lineBreak; the caller's string is left
+     * as it was, since Java strings are immutable. Empty text comes back empty, and a null
+     * argument throws NullPointerException at the first replace.
      */
     public static String normalizeLineEndings(String viewerText) {
-        // The platform separator goes first so that on Windows each "\r\n" pair is consumed whole:
-        // "a\r\nb" becomes "a" + lineBreak + "b"; swapping the passes would split the pair and
-        // leave "a\r" followed by lineBreak.
-        viewerText = viewerText.replace(lineSeparator, lineBreak);
-        // This pass catches "\n" endings from text written on other systems; a lone "\r" is left
-        // alone unless it is the platform separator.
-        viewerText = viewerText.replace("\n", lineBreak);
-        return viewerText;
+        // The order matters. The platform separator goes first so that on Windows each "\r\n" pair
+        // is consumed whole: "a\r\nb" becomes "a" + lineBreak + "b", where the other order would
+        // split the pair and leave "a\r" followed by lineBreak. The second replace catches "\n"
+        // endings from text written on other systems; a lone "\r" is left alone unless it is the
+        // platform separator.
+        return viewerText
+                .replace(lineSeparator, lineBreak)
+                .replace("\n", lineBreak);
     }
     
     /**
